The vector screen can only glow in one colour. Both strokes of every line have a fixed blue-white tint written into the drawing code, so an app that wants a green or amber monitor look, or wants to offer its players that choice, has no way to ask for it. Let whoever places the screen choose between blue-white, green and amber. The choice should tint the soft glow and the bright line together, and dim lines must fade the same way in every colour. A screen placed without a choice must look exactly as it does today.

VectrexScreen takes a frame and a modifier, and nothing else about its look can be set from outside. Each segment is drawn with two drawLine calls, and each call builds its own Color from literals: 0.55, 0.80, 1.0 for the wide bloom and 0.89, 0.93, 1.0 for the thin core. Only the fourth component varies, and it follows i01. The tint and the fade are therefore packed into one expression, and the tint half is out of a caller's reach.

The need is to separate those halves. The tint is a matter of taste and belongs to the caller; the fade carries the picture's information, since it is how a faint line differs from a strong one, and should stay where it is. So I want the two colours to arrive as a matched pair and the alpha to be worked out in the loop as it is now.

One way would be two plain Color parameters, one per stroke. I decide against it because the strokes only look right together: a caller who changes the bloom to amber and forgets the core gets a bluish line inside an orange glow. A single colour with the core derived from it is tidier to call, but the present pair does not follow an obvious formula, so the default would probably shift slightly. An enum, BeamColor, whose entries each hold a bloom and a core avoids both problems, and a settings screen can list its entries directly.

Tinting the finished canvas with one filter is another option, but it would work on the blended result rather than on the strokes. Both strokes use BlendMode.Plus, so where lines cross, the channels add up and clip. Colouring the strokes themselves keeps that behaviour natural. It also shapes the values I pick: every channel of every core stays well above zero, so crossings of strong lines still run towards white instead of sticking at a flat green or orange.

Take a segment at full intensity, where i01 is 1. Today the bloom is 0.55, 0.80, 1.0 at alpha 0.32 and the core is 0.89, 0.93, 1.0 at alpha 1.0, whatever the caller would like. With BLUE_WHITE those numbers are the same. With GREEN the bloom becomes 0.30, 1.0, 0.45 at alpha 0.32 and the core 0.70, 1.0, 0.76 at alpha 1.0. Two such cores crossing would add to 1.40, 2.0 and 1.52, all of which clip to 1, so the crossing is white.

At the other end, with i01 at 0, the alphas are 0.10 and 0.30 for any colour. An AMBER core there is 1.0, 0.86, 0.60 at alpha 0.30, which adds about 0.30, 0.26 and 0.18 to what lies beneath. Two of them crossing add roughly 0.60, 0.52 and 0.36, still plainly amber. So faint crossings keep their hue and only strong ones whiten, which is also how the blue-white beam behaves with its milder tint.

The default deserves care, because the colour is now made in two steps: an opaque Color in the enum, then copy with the computed alpha. Copying with a new alpha leaves red, green and blue as they were stored, so BLUE_WHITE gives the same stroke colours as the literals do. The new parameter goes last and defaults to BLUE_WHITE, so a call that passes a frame, or a frame and a modifier by position, still compiles and draws the same. Changing the colour while the screen is up needs no extra state: the value is a parameter read by the drawing lambda, so a new value should lead to a redraw.

Some comments have to move with the code. The one above the first stroke calls the core white-hot, which is no longer fair to green and amber, so it should speak of a paler core. The note on the alphas at intensity 127 and 0 stays true, but it is worth saying there that the beam colour does not touch them, since that is the rule a later entry could easily break. The file header and the KDoc should both mention the choice and its default.

A test should pin the default first: BLUE_WHITE must hold exactly the two present tints, and a screen drawn without the argument must match one drawn with BLUE_WHITE passed. Beyond that, a rendered horizontal line in GREEN should have green as its strongest channel in the bloom, and one in AMBER should have red. All entries should be opaque, so that the alpha seen on screen comes only from the intensity.

@@ -2,7 +2,8 @@
  * Draws a Frame's vector segments onto a Compose Canvas, scaled from vector coordinates to pixels.
  * An outer padded Box centres an inner dark frame locked to the DAC_W / DAC_H aspect ratio, which
  * holds the Canvas. Each segment is stroked twice with additive blending, so segments that overlap
- * grow brighter.
+ * grow brighter. Both strokes take their tint from the BeamColor the caller picks, blue-white unless
+ * told otherwise.
  */
 package com.talvavex.vectrexmastery
 
@@ -24,10 +25,47 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 
+/**
+ * The colour the beam glows in. Each entry holds two opaque colours, one for each stroke of a
+ * segment. The alpha is not part of the choice: it follows the segment's intensity, so lines fade
+ * alike in every beam colour.
+ *
+ * Every core keeps all three channels well above zero, so that strong lines still add up to white
+ * where they cross.
+ */
+enum class BeamColor(
+    /** Tint of the wide, soft stroke. */
+    val bloom: Color,
+    /** Tint of the thin, bright stroke on top; a paler shade of the bloom. */
+    val core: Color,
+) {
+    /** Cool blue-white, the default. */
+    BLUE_WHITE(
+        bloom = Color(0.55f, 0.80f, 1.0f),
+        core = Color(0.89f, 0.93f, 1.0f),
+    ),
+
+    /** Green, as on an old terminal or oscilloscope. */
+    GREEN(
+        bloom = Color(0.30f, 1.0f, 0.45f),
+        core = Color(0.70f, 1.0f, 0.76f),
+    ),
+
+    /** Warm amber. */
+    AMBER(
+        bloom = Color(1.0f, 0.62f, 0.18f),
+        core = Color(1.0f, 0.86f, 0.60f),
+    ),
+}
+
 /** The vector screen: each segment is drawn as a wide bloom behind a bright line,
- * on a dark rounded frame. */
+ * on a dark rounded frame. [beam] sets the colour of both strokes. */
 @Composable
-fun VectrexScreen(frame: Frame, modifier: Modifier = Modifier) {
+fun VectrexScreen(
+    frame: Frame,
+    modifier: Modifier = Modifier,
+    beam: BeamColor = BeamColor.BLUE_WHITE,
+) {
     Box(
         modifier = modifier
             .background(Ios.background)
@@ -58,21 +96,21 @@
                     // Each segment takes five consecutive entries: x1, y1, x2, y2, intensity.
                     val o = i * 5
                     // Intensity 127 maps to 1. At 127, bloom alpha is 0.32 and core alpha is 1.0.
-                    // At 0, they are 0.10 and 0.30.
+                    // At 0, they are 0.10 and 0.30. The beam colour never changes these alphas.
                     val i01 = vec[o + 4] / 127f
                     // Y is not flipped, so larger vector y values land lower on the canvas.
                     val p1 = Offset(vec[o] * sx, vec[o + 1] * sy)
                     val p2 = Offset(vec[o + 2] * sx, vec[o + 3] * sy)
-                    // wide colored bloom + white-hot core (vector phosphor)
+                    // wide colored bloom + paler, hotter core (vector phosphor)
                     drawLine(
-                        color = Color(0.55f, 0.80f, 1.0f, 0.10f + 0.22f * i01),
+                        color = beam.bloom.copy(alpha = 0.10f + 0.22f * i01),
                         start = p1, end = p2, strokeWidth = core, cap = StrokeCap.Round,
                         blendMode = BlendMode.Plus,
                     )
                     // The thin core is one 520th of the canvas width, at least 1.2 px, and is
                     // drawn along the same path as the bloom.
                     drawLine(
-                        color = Color(0.89f, 0.93f, 1.0f, 0.30f + 0.70f * i01),
+                        color = beam.core.copy(alpha = 0.30f + 0.70f * i01),
                         start = p1, end = p2, strokeWidth = (w / 520f).coerceAtLeast(1.2f),
                         cap = StrokeCap.Round, blendMode = BlendMode.Plus,
                     )
